The address screen does not keep up with the login state. If nobody is logged in when it opens, it shows the login prompt and hides the add button. After the user logs in from that prompt and comes back, the prompt stays and the add button stays hidden until the screen is reopened. When the list is empty there is nothing on screen except a blank area. A result with no addresses is also ignored, so stale rows can remain.

On every return, the screen should follow the current login state. An empty or logged-out list should show a clear message that can be tapped to act on.

Today `initEventAndData` reads the user once with `mPresenter.getUser()`. When that is null it makes `tv_goLogin` and `tv_noLogin_msg` visible and hides `tv_add_address`. Otherwise it asks the presenter for all addresses. `user` is never read again after that. `onResume` calls `mPresenter.getAllAddress(this)` unconditionally, but it never looks at the user or at those three views. The `tv_goLogin` click opens `LoginActivity`, and on returning from a successful login the screen still believes nobody is logged in. The prompt stays up and the add button stays hidden, even though the list may now fill with addresses. The reverse case, a logout done elsewhere, leaves the previous user's rows on screen.

The cause is simply that the login-dependent view state is set in one place, at creation, and is tied to a field that is never refreshed. The fix is to move that state into one method that can be applied any number of times. That method should set the views both ways, not just hide things for the logged-out case. `onResume` then reads the user again and applies it every time. `onResume` always runs after `initEventAndData`, and it runs again on every return from `LoginActivity` or `AddAddressActivity`, so it is the natural place.

A second, related gap is the empty state. `showAllAddress` ignores both null and empty results, and its own comment admits that clearing the screen depends on event 15. A user with no addresses sees nothing but whitespace under the toolbar. A user with no session sees the prompt above an empty list, with no hint of what to do in the list area itself. The adapter family this class uses (`setList`, `addChildClickViewIds`) supports an empty view that it shows whenever its data is empty. I want to use that rather than manage visibility of a separate view by hand. The layout has no spare view for this, so I build a centered `TextView` in code. Its padding comes from `SizeUtils.dp2px`, the same helper used for the item spacing. That needs `Gravity` and `ViewGroup` imports.

The empty view's text depends on the state. With a user it says there are no addresses yet and invites adding one. Without a user it says addresses are visible after logging in. Tapping it opens `AddAddressActivity` or `LoginActivity` accordingly, guarded by `ClickUtils.isDoubleClick()` like the item and button taps here. That gives the blank area a purpose, and it also gives logged-out users in select mode a way forward. That matters for the order screens that open this page with `TYPE_2` set to 1.

I considered keeping the one-time check in `initEventAndData` and only adding a second check in `onResume`. That would leave two copies of the same visibility rules that could drift apart. One method, `applyUserState`, is called at the end of setup and on every resume. It sets all three views explicitly in both branches. For the logged-in branch this matches what the layout defaults must already be, since the old code left those views untouched when a user existed.

Setting the logged-out state also clears the adapter with `setList(null)`. Otherwise a logout elsewhere followed by a return here would keep showing the previous user's addresses. In type 0 those rows could still be tapped and saved as the current location. Clearing also makes the empty view with the login text appear.

There is also a double request at startup that this change resolves. `initEventAndData` fetches when a user exists, and then `onResume` fetches again immediately. Since `onResume` now owns fetching and always follows creation, `initEventAndData` no longer fetches at all. It only calls `showLoading(2)` when a user exists, and that loading is closed by `showAllAddress` once the resume-triggered request answers. When there is no user, `onResume` skips `getAllAddress` entirely. Nothing is requested and no loading is shown. Previously `showLoading(2)` was called even for a logged-out user, and the request in `onResume` went out anyway. That request presumably ended in the presenter calling `showLoginView`, which is empty here.

That empty `showLoginView` is the other hook worth filling. The presenter probably calls it when it finds there is no valid login, for example on an expired session during the address request. I make it close the loading, drop `user`, and apply the logged-out state. A session that dies while the screen is open then ends up looking the same as one that was never there. This still has to be checked against when exactly the presenter calls it. Forgetting the local user is harmless, because the next `onResume` reads it again from the presenter anyway.

For `showAllAddress`, I now pass any non-null list to the adapter, including an empty one. A null result still leaves the list untouched, because null may well mean the request did not produce data rather than that the user has no addresses. An empty list is a definite answer and should replace stale rows. Take a user who had two addresses on screen and then, on another device, deleted both. On return, the presenter delivers an empty list. Under the present lines the two rows stay visible and tappable. Under the new lines the list empties and the "no addresses" text appears. Event 15 keeps working as before. Its handler removes the matching row and calls `setList` with the trimmed list, and when that list becomes empty the empty view now appears instead of blank space.

A concrete walk-through of the login case: the screen opens with type 0 and no user. Today the prompt shows and the add button is hidden. The user taps `tv_goLogin`, logs in and returns. `onResume` requests the addresses, so rows may appear, but the prompt remains and the add button is still gone. With the new lines, that same return reads a non-null user. It hides `tv_goLogin` and `tv_noLogin_msg`, shows `tv_add_address`, sets the empty text to the no-addresses wording, and requests the list. If the list comes back with addresses they replace the empty view. Otherwise the empty view invites adding one.

Edge cases: `applyUserState` touches `emptyView` and `addressAdapter`, so it must run after both exist. In `initEventAndData` I call it right after `setEmptyView(createEmptyView())`. The click listener on the empty view reads `user` at tap time rather than capturing it, so it always follows the latest state. `getAddressIds` and the event 14 posts are unaffected. In select mode a logged-out user leaving now posts "-1," from the empty list, exactly as an empty list did before. The `user` field's comment and the file's header comment both describe the old one-time check and the fetch on start, so both need rewording to match.

Callers will notice a few things. No address request is made while logged out. Login and logout are picked up on return. An empty result now clears the list. The new empty view can be tapped. The intent extras, result code 101 and the "address" extra stay as they are.

A test should open the screen with type 0 and no user, and assert that the prompt is visible, the add button is gone and no rows exist. It should then make the presenter return a user, trigger resume, and assert that the prompt is hidden, the add button is visible and a fetch was made. Another test should deliver an empty list after a non-empty one and check that the adapter's data is empty. A third should fire event 15 for the last remaining address and check that the same holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets one be picked, either as the current
  * location (type 0) or as the address returned to the caller (type 1). The presenter fills the
- * adapter through showAllAddress, on start when a user exists and again on every onResume. An
+ * adapter through showAllAddress on every onResume while a user exists; the user is read again
+ * on each resume, and an empty list or a missing user shows a tappable empty view. An
  * EventBus subscription drops addresses deleted elsewhere. A location listener fills the
  * current-position row, which can also be chosen as the current location. In type 1, leaving by
  * toolbar arrow, back key or item tap first posts event 14 carrying the list's id string.
@@ -9,8 +10,10 @@
 package com.cd1236.agricultural.ui.main.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +90,15 @@
     private AddressAdapter addressAdapter;
     /**
      * Null when the presenter has no user; then the login prompt is shown and the add button is
-     * hidden.
+     * hidden. Read again on every onResume so that logging in or out from another screen is
+     * reflected here.
      */
     private User user;
+    /**
+     * Shown by the adapter whenever the list holds no address; its text depends on whether a user
+     * is present.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -117,20 +126,17 @@
     protected void initEventAndData() {
         // Needed so onMessageEvent receives event 15.
         EventBus.getDefault().register(this);
-        showLoading(2);
         type = getIntent().getIntExtra(TYPE_2, 0);
         //获取用户
         user = mPresenter.getUser();
-        if (user == null) {
-            tv_goLogin.setVisibility(View.VISIBLE);
-            tv_noLogin_msg.setVisibility(View.VISIBLE);
-
-            tv_add_address.setVisibility(View.GONE);
-        } else {
-            mPresenter.getAllAddress(this);
+        if (user != null) {
+            // The list itself is requested in onResume, which always follows this method.
+            showLoading(2);
         }
 
         addressAdapter = new AddressAdapter(R.layout.item_address);
+        addressAdapter.setEmptyView(createEmptyView());
+        applyUserState();
         //条目点击事件
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectAddress(view, position);
@@ -156,6 +162,47 @@
         }
     }
 
+    /**
+     * Sets the login prompt, the add button and the empty view text for the current user. Without
+     * a user the list is cleared so addresses of a previous login do not stay on screen.
+     */
+    private void applyUserState() {
+        if (user == null) {
+            tv_goLogin.setVisibility(View.VISIBLE);
+            tv_noLogin_msg.setVisibility(View.VISIBLE);
+            tv_add_address.setVisibility(View.GONE);
+            emptyView.setText("登录后可查看收货地址");
+            addressAdapter.setList(null);
+        } else {
+            tv_goLogin.setVisibility(View.GONE);
+            tv_noLogin_msg.setVisibility(View.GONE);
+            tv_add_address.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无收货地址，点击添加新地址");
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows for an empty list. A tap opens the login page without a
+     * user and the add-address page with one.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) SizeUtils.dp2px(mActivity, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            //防止重复点击
+            if (ClickUtils.isDoubleClick()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(AddressActivity.this, user == null ? LoginActivity.class : AddAddressActivity.class);
+            startActivity(intent);
+        });
+        return emptyView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
         // Only event 15 is handled; its message is the id of the deleted address.
@@ -289,9 +336,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back, so addresses added or edited in
-        // AddAddressActivity appear; this call is made whether or not a user was found.
-        mPresenter.getAllAddress(this);
+        // Reads the user again, since the login page opened from here returns to this screen, and
+        // reloads the list so addresses added or edited in AddAddressActivity appear. Without a
+        // user there is nothing to load.
+        user = mPresenter.getUser();
+        applyUserState();
+        if (user != null) {
+            mPresenter.getAllAddress(this);
+        }
     }
 
     @Override
@@ -332,7 +384,10 @@
 
     @Override
     public void showLoginView() {
-
+        // The session is no longer valid: show the same state as when no user was found.
+        closeLoading();
+        user = null;
+        applyUserState();
     }
 
     @Override
@@ -343,9 +398,9 @@
     @Override
     public void showAllAddress(List<Address> allAddress) {
         closeLoading();
-        // A null or empty result leaves the list as it was, so clearing the list on screen depends
-        // on event 15.
-        if (allAddress != null && allAddress.size() > 0) {
+        // A null result leaves the list as it was; an empty one clears it so the empty view shows
+        // instead of addresses that no longer exist.
+        if (allAddress != null) {
             addressAdapter.setList(allAddress);
         }
 
